Some backends send the onfidoResponse part of the orchestration result, or its check and report parts, as a string that holds serialized JSON rather than as a nested object. Today such a string is not read as an object. An onfidoResponse sent this way is quietly passed on as null, so the check outcome is lost without any error, and a check or report sent this way is reported as a reading failure. The handler should accept either form. A string that is not valid JSON for an object should be reported the same way as any other unreadable onfidoResponse.

Once the state has been read, onSuccess looks up the onfidoResponse with body.optJSONObject("onfidoResponse"). Inside it, check and report are looked up with optJSONObject as well. optJSONObject returns null for any value that is not already a JSONObject, and a string counts as not a JSONObject. So when the whole onfidoResponse arrives as a string, onfidoJson is null, and the code takes the "missing onfidoResponse is allowed" branch. The listener then gets state with a null OnfidoResponse, as if no check had run. When onfidoResponse is an object but its check or report is a string, checkJson or reportJson is null and the handler posts OnfidoErrorTask with kind 0. The first outcome is the worse one, because the data is present and is silently dropped.

What I want is a single way of reading "an object under this key" that understands both shapes and is used for all three lookups. A small private static helper fits, taking the parent object and the key. It returns a JSONObject as it is, parses a String with new JSONObject(text), and gives null for everything else. That covers an absent key, an explicit JSON null, and numbers or booleans, so those cases behave exactly as optJSONObject treats them today. A blank string also counts as absent. An empty value sent as a string most likely means "nothing here" rather than "broken", and without this rule an empty string would newly turn into an error.

The open question is what happens when a string does not parse. I let the helper throw JSONException in that case. onSuccess catches it around the three lookups and posts OnfidoErrorTask with kind 0. That is the kind the method already uses for an onfidoResponse it cannot make sense of, so a listener that handles kind 0 today needs nothing new. I considered having the helper return null on a parse failure instead. For onfidoResponse, though, null means "absent and allowed", so a corrupt string would again pass silently as a null response, which is exactly the gap I am closing. Keeping the failure as an exception lets the caller tell "not there" apart from "there but unreadable".

The three lookups move together into one try block placed directly after the state check. This keeps the existing order, in which a body without a readable state is rejected as kind 2 before onfidoResponse is looked at. check and report are read only when onfidoJson is non-null. After the block, the existing test on checkJson and reportJson and the construction of OnfidoCheck, OnfidoReport and OnfidoResponse stay as they are. The JSONObject.NULL.equals guards in that condition were redundant already, since the values are real JSONObjects at that point. I leave them in place rather than touch lines that have nothing to do with this feature.

An example: suppose the state reads, and the body carries "onfidoResponse" as a string whose text is an object with check {"status":"complete","result":"clear"} and report {"status":"complete","result":"clear"}. Today optJSONObject returns null, and a CameraCallbackRunnable is posted with state and a null OnfidoResponse. With the helper, the string is parsed, checkJson and reportJson are found, and the runnable carries an OnfidoResponse whose OnfidoCheck and OnfidoReport both hold "complete" and "clear".

A second example: suppose "onfidoResponse" is the string "not json". Today that also reaches the listener as a null OnfidoResponse. Afterwards new JSONObject throws JSONException, and OnfidoErrorTask with kind 0 is posted instead. If the string is "[1]", the text is valid JSON but not an object, and the constructor rejects it the same way. If onfidoResponse is an object whose check is a string holding a valid object, today that gives kind 0, and afterwards it is read like a nested object.

Two comments need mending. The class header says the check and report of onfidoResponse are parsed, and should now say that each of those parts may come as a string holding a JSON object. The comment above the if on onfidoJson speaks of a "missing" onfidoResponse. That is still broadly true, but it should name the null and blank cases too, now that a blank string also lands there. The import of JSONException has to be added next to JSONObject. Nothing in the constructor, onError or the public listener field changes. ClientServerSession still builds two handlers, each with the same OnfidoCallback, and passes one as the success handler and the other as the error handler, so that call site is unaffected.

Tests should pin down these cases: onfidoResponse as a nested object, which is unchanged; onfidoResponse as a string holding the same object, which gives an equal OnfidoResponse; check or report alone as a string; a blank string, which counts as absent and gives a null response; an unparseable string and a string holding an array, both giving kind 0; and a numeric onfidoResponse, which still passes on as null. A body with no readable state must still give kind 2 even when onfidoResponse is an unparseable string, which confirms the order is kept.

@@ -2,7 +2,8 @@
  * Turns the outcome of a request into a call on an OnfidoCallback, always posted through the
  * shared API client's Handler rather than made directly. A failed request is forwarded as a
  * throwable. A successful one must carry a JSON body whose state and optional onfidoResponse check
- * and report are parsed, and any reading failure is posted as an OnfidoErrorTask.
+ * and report are parsed, each of the latter either as a nested object or as a string holding one,
+ * and any reading failure is posted as an OnfidoErrorTask.
  */
 package app.identity;
 
@@ -19,6 +20,7 @@
 import nl.galtatia.mrtd.util.ErrorHandler;
 import nl.galtatia.mrtd.util.SuccessHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.client.ApiClient;
@@ -58,13 +60,23 @@
 			handler.post(new OnfidoErrorTask(this.listener, 2));
 			return;
 		}
-		JSONObject onfidoJson = body.optJSONObject("onfidoResponse");
+		JSONObject onfidoJson;
+		JSONObject checkJson;
+		JSONObject reportJson;
+		// Each of the three objects may also arrive as a string holding a JSON object; a string
+		// that does not parse to one is reported as kind 0.
+		try {
+			onfidoJson = readObject(body, "onfidoResponse");
+			checkJson = onfidoJson == null ? null : readObject(onfidoJson, "check");
+			reportJson = onfidoJson == null ? null : readObject(onfidoJson, "report");
+		} catch (JSONException e) {
+			handler.post(new OnfidoErrorTask(this.listener, 0));
+			return;
+		}
 		OnfidoResponse onfidoResponse = null;
-		// A missing onfidoResponse is allowed and passes on as null, but one that lacks either
-		// check or report is reported as kind 0.
+		// A missing, null or blank onfidoResponse is allowed and passes on as null, but one that
+		// lacks either check or report is reported as kind 0.
 		if (onfidoJson != null) {
-			JSONObject checkJson = onfidoJson.optJSONObject("check");
-			JSONObject reportJson = onfidoJson.optJSONObject("report");
 			if (checkJson != null && !JSONObject.NULL.equals(checkJson) && reportJson != null && !JSONObject.NULL.equals(reportJson)) {
 				// isNull also holds for an absent key, so a missing key and an explicit JSON null
 				// both give null.
@@ -82,4 +94,25 @@
 		ErrorResponse errorResponse = ApiClient.parseError(body);
 		handler.post(new CameraCallbackRunnable(this.listener, state, onfidoResponse, errorResponse, 4));
 	}
+
+	/*
+	 * Reads the value under key as a JSON object. An object is returned as it is and a string is
+	 * parsed as one; a blank string counts as absent. An absent key, an explicit JSON null or a
+	 * value of any other type gives null, as optJSONObject would. A string that does not parse to
+	 * a JSON object throws JSONException.
+	 */
+	private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+		Object value = parent.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			return new JSONObject(text);
+		}
+		return null;
+	}
 }
